The noil percentage field can always be edited, even though it only matters for combed yarn. With Carded selected, anything typed there is silently replaced by 0 when Calculate is pressed, which makes it look as if the app ignored the input. The noil field should be usable only while Combed is the selected spinning type, and look inactive otherwise.

Today the spinner gets its adapter and nothing more. The spinning type is read only inside the calculate listener, through getSelectedItemPosition. Position 0 is Carded and position 1 is Combed, as the list order fixes. The carded branch overwrites noilPercentageInput with "0" before computing, and only the combed branch parses the field. So nothing tells the user beforehand that the field has no effect for carded yarn. A value like 15 typed while Carded is selected simply vanishes on Calculate.

I want the field's state to follow the spinner. The natural hook is an AdapterView.OnItemSelectedListener on spinningTypeSpinner, registered right after setAdapter. It enables noilPercentageInput when the position is 1 and disables it otherwise. I also set the initial enabled state straight from getSelectedItemPosition. That way the field is correct before the spinner's first selection callback, which only arrives after layout. I considered hiding the field instead. Disabling keeps the layout stable. I also considered moving the noil reset out of the calculate listener into the selection callback. I am leaving the calculation untouched so results, toasts and the forced 0 behave exactly as before. This is purely an input-state change. The only new import is AdapterView.

On edge cases: onNothingSelected leaves the field disabled. In that state neither branch of the calculation runs anyway, so there is no reason to accept noil input. The calculate listener still writes "0" into the field on a carded run. setText works on a disabled EditText, so that stays valid. If the user typed a noil value while Combed was selected and then switches to Carded, the field greys out and keeps its text until Calculate replaces it with "0", as the existing comment describes. Switching back to Combed re-enables the field with whatever text it holds. The combed branch then validates it with the same empty and parse checks and toastmessage8 as today. Activity tests that start this screen and set text programmatically are unaffected, because programmatic setText ignores the enabled flag.

A test should check three things. With the default selection the noil field starts disabled. Selecting position 1 enables it, and selecting position 0 again disables it. Calculate results stay identical for both types.

For example, take span 25, strength 20, maturity 0.9, fineness 4 and count 30. Under Carded the present code lets the user type 15 in the noil field. Calculate then shows FQI 112.500, CSP about 3019.15 and TM 3.222, and the field is cleared. With the new behaviour the same carded inputs give the same three results, but the field is greyed out and the 15 cannot be entered in the first place. Under Combed with noil 15 both versions give CSP of about 3472.02, and the field is editable in both.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,23 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.custom_simple_spinner, list);
         dataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
         spinningTypeSpinner.setAdapter(dataAdapter);
+
+        // Noil percentage only matters for combed yarn, so the field is editable only while
+        // Combed (position 1) is selected. With Carded it stays greyed out; the carded branch of
+        // the calculation still writes 0 into it.
+        noilPercentageInput.setEnabled(spinningTypeSpinner.getSelectedItemPosition()==1);
+        spinningTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                noilPercentageInput.setEnabled(position==1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Neither calculation branch runs without a selection, so noil is not needed.
+                noilPercentageInput.setEnabled(false);
+            }
+        });
 
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
